When a pushed report case cannot be read or parsed, the sender gets a "096" reply with the same general text as a failure in our own processing. The sending side cannot tell that its message is at fault, and operations gets contacted for something it cannot fix. Unreadable pushes, including content that yields no report case at all, should be answered with "096" and a text asking the sender to check the message, and logged under that text. A ServiceException must still show its own message, and replies for readable pushes must stay as they are.

The push handler does two quite different jobs inside one try block. First it reads the request through preRequestXML, turns the text into an object with getRequestObj and casts that to ReportCase. Then it hands the case to elasticDeal and builds an answer from the batch number. Anything thrown in either half lands in the same Throwable handler, which separates failures only by whether they are a ServiceException. The comment there says as much: only a ServiceException has its message shown, and all other errors get fixed text.

That loses the one fact the sender most needs. If the XML is malformed, or describes something that is not a ReportCase, the push will probably fail again however often it is repeated, and the remedy lies with whoever builds the message. If elasticDeal fails on a well-formed case, the remedy lies on our side. Today both come back as "096" with identical wording. The comment beside the cast even accepts this: a ClassCastException simply ends up as one more "096" reply.

There is a quieter gap in the same lines. The cast of obj to ReportCase succeeds when obj is null, so a null result from getRequestObj goes straight into elasticDeal. I have not confirmed whether getRequestObj ever returns null, for instance after swallowing a parse error, so that still has to be checked. If it does, the outcome depends on how the service treats a null argument, and the sender hears about anything except its own message. A push that yields no case belongs with the unreadable ones.

My plan is to draw the line where the work itself changes character. Reading and parsing move into a private method, readReportCase, which either returns a ReportCase or throws a dedicated checked exception, UnreadablePushException. The handler gets its own catch clause for that type ahead of the Throwable one. It builds the reply with the same buildReturnXML and buildResultXML calls already used for errors, and the result then goes on to the existing write step, so this path needs no second way of sending a response.

The obvious shortcut is to throw a ServiceException from the parsing step, since the handler already knows that type. I reject it because of what the ServiceException branch does: it puts "系统运行异常，请联系系统运维人员," in front of the message. The sender would be told to contact operations and to check its message in the same breath, which is the very confusion I want to remove. A flag recording how far the method got would also work, but it leaves the distinction in mutable state that must be updated at the right moment, whereas a type makes it explicit in the catch clause.

A ServiceException raised while reading or parsing needs care. It already reaches the sender with its own message, which is probably more specific than any fixed sentence, and a caller may be used to seeing it. So readReportCase catches ServiceException first and rethrows it untouched; only other exceptions are wrapped. ServiceException must be unchecked, because the write step throws it from a method that declares nothing, so the rethrow compiles without widening the signature.

I catch Exception rather than Throwable inside the new method. Running out of memory during parsing says nothing reliable about the quality of the message, and blaming the sender for it would be wrong. Such an Error still passes through to the Throwable handler and gets the general text. A failure while reading the request body does count as unreadable, which is why the wording speaks of reading as well as parsing.

Take a push for which getRequestObj throws an IllegalArgumentException. Under the present lines it goes to the Throwable handler and the sender gets "096" with the general fixed text. With the new method it is wrapped, and the reply is "096" with "推送报文无法读取或解析，请核对报文内容！". The code stays "096", so a receiver that branches on the code alone sees no difference; only the text changes. The original exception travels along as the cause, so the log keeps its stack trace under a headline that points to the message.

Now take a parsed object that is null. Today elasticDeal is called with null. Afterwards the instanceof check fails, elasticDeal is not called, and the sender gets the same unreadable text. The same check covers an object of some other type, which today fails at the cast. For a good push nothing moves: the case returned by readReportCase still goes to elasticDeal as temp, and a null batch number still sets "096" with "其它错误!".

The debug output of the request text moves together with the reading, and its place matters: it has to come before getRequestObj, so that a message that fails to parse has already been written to the debug log when the failure occurs. The comments need attention too. The header says exceptions become "096" replies without drawing any distinction, the note on the cast describes behaviour that goes away, and the note in the Throwable handler should say that unreadable pushes are dealt with before it.

Tests should pin the boundary rather than the helper. An exception from parsing, a null object and an object of another type should each give "096" with the new text and never reach elasticDeal. A ServiceException from parsing should still show its own message. An exception thrown by elasticDeal should still produce the general text, because that is the case a careless widening of the new catch would break. A readable push with a batch number should go on producing its usual success reply.

@@ -2,8 +2,10 @@
  * Accepts an XML push of ReportCase data from an elastic-platform flow and replies in XML. The
  * parsed ReportCase goes to ClaimAcceptInfoService.elasticDeal, whose returned batch number
  * decides the outcome. A null batch number gives a "096" reply. A non-null one gives a "200" reply
- * preceded by a batchNo element. Exceptions become "096" replies, and the reply is written in a
- * separate step that converts write failures into ServiceException.
+ * preceded by a batchNo element. Exceptions become "096" replies: a push that cannot be read or
+ * parsed into a ReportCase gets a text asking the sender to check the message, while failures in
+ * our own processing get the general text. The reply is written in a separate step that converts
+ * write failures into ServiceException.
  */
 package com.calronix.ybt.claim.action;
 
@@ -38,8 +40,13 @@
 	@Autowired(required = true)
 	private ClaimAcceptInfoService acceptService;
 
+	/** 推送报文无法读取或解析时的应答提示 */
+	private static final String UNREADABLE_PUSH_MSG = "推送报文无法读取或解析，请核对报文内容！";
+
 	/**
 	 * 核心系统医保通保单弹性平台分流信息推送
+	 * <p>
+	 * 报文无法读取或解析为报案信息时，应答代码仍为"096"，但提示对方核对报文内容。
 	 * 
 	 * @name elasticTerrace
 	 * @mapping elasticTerrace
@@ -58,14 +65,9 @@
 		TransResult transResult=TransResult.build("200", "同步成功");
 		try {
 			LOG.debug("接收核心系统医保通保单弹性平台分流信息推送开始！");
-			String requestXML = xmlHandleUtils.preRequestXML(request);
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(new StringBuilder().append("请求参数为:").append(requestXML).toString());
-			}
-			Object obj = xmlHandleUtils.getRequestObj(requestXML, ReportCase.class);
-			// The cast assumes the parsed object is a ReportCase; a ClassCastException would land
-			// in the Throwable handler as a "096" reply.
-			ReportCase temp = (ReportCase)obj;
+			// Fails with UnreadablePushException when the message itself is at fault, so elasticDeal
+			// only ever sees a real ReportCase.
+			ReportCase temp = readReportCase(xmlHandleUtils, request);
 			String batchNo=acceptService.elasticDeal(temp);
 			if(batchNo==null){
 				transResult=TransResult.build("096", "其它错误!");
@@ -77,9 +79,14 @@
 				result = new StringBuilder("<batchNo>").append(batchNo).append("</batchNo>").append(result).toString();
 			}
 			result = xmlHandleUtils.buildResultXML(txLifeResponse,new StringBuilder(String.valueOf(resultBody)).append(result).toString());
+		} catch (UnreadablePushException e) {
+			// The sender has to correct the message, so the reply does not point to operations.
+			result = xmlHandleUtils.buildReturnXML("096", UNREADABLE_PUSH_MSG);
+			result = xmlHandleUtils.buildResultXML(txLifeResponse, result);
+			LOG.error(UNREADABLE_PUSH_MSG, e);
 		} catch (Throwable e) {
-			// Only a ServiceException has its message shown in the reply; all other errors get
-			// fixed text.
+			// Unreadable pushes are handled above. Of the rest, only a ServiceException has its
+			// message shown in the reply; all other errors get the general fixed text.
 			if (e instanceof ServiceException) {
 				result = xmlHandleUtils.buildReturnXML("096", new StringBuilder().append("系统运行异常，请联系系统运维人员,").append(e.getMessage()).toString());
 			} else {
@@ -106,4 +113,41 @@
 			throw new ServiceException("返回数据异常，请联系系统运维人员！");
 		}
 	}
+
+	/**
+	 * 读取推送报文并解析为报案信息
+	 */
+	private ReportCase readReportCase(XmlHandleUtils xmlHandleUtils, HttpServletRequest request)
+			throws UnreadablePushException {
+		Object obj = null;
+		try {
+			String requestXML = xmlHandleUtils.preRequestXML(request);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(new StringBuilder().append("请求参数为:").append(requestXML).toString());
+			}
+			obj = xmlHandleUtils.getRequestObj(requestXML, ReportCase.class);
+		} catch (ServiceException e) {
+			// Passed on as it is, because its own message is shown in the reply.
+			throw e;
+		} catch (Exception e) {
+			throw new UnreadablePushException("读取或解析推送报文异常", e);
+		}
+		// Also false for null, so a push without any case is not handed to the service.
+		if (!(obj instanceof ReportCase)) {
+			throw new UnreadablePushException("推送报文中没有报案信息", null);
+		}
+		return (ReportCase)obj;
+	}
+
+	/**
+	 * 推送报文无法读取或解析为报案信息
+	 */
+	private static class UnreadablePushException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		UnreadablePushException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
